The share popup always shows all four targets: WeChat, Moments, QQ and QQ space. A screen that cannot serve one of them, for example because the matching app is missing or the channel makes no sense for that product, has no clean way to leave it out. Today it would have to reach into the popup's layout by view id. Callers should be able to hide or show any single target and ask whether it is shown. The four codes sent to the listener should be available by name rather than as bare numbers. Codes and behaviour for visible targets stay as they are.

Right now the popup inflates its layout, binds the four target rows ll_weixin, ll_pengyou, ll_qq and ll_qqkj plus tv_close in bindViews, and routes taps through onClick. Each target tap calls lisenter.isGiveUp with a literal number: 1, 2, 3 or 4. Nothing about which rows appear can be configured. Every screen that builds the popup gets the same four targets, and the only handle a caller has is the listener.

That gap matters because the popup is built from several shopping home screens: JD, Kaola, Pinduoduo, Suning, Taobao and the Vipshop one. Each constructs the popup with only a context and sets a listener. If one of them cannot share to QQ space, or finds at runtime that QQ is not installed, its only options are to show a target that does nothing useful or to dig into getContentView() and look up rows by resource id. The second couples the screen to the popup's layout ids, which is the thing the popup class exists to hide.

The codes have the same problem in reverse. Callers switch on 1 to 4 inside isGiveUp with no named meaning, and the file's header comment and the onClick switch are the only places that say which number is which row. If callers are also to say which target to hide, they need names for those codes. Giving the numbers names lets the same constants serve both directions: the value the listener receives and the value passed in to hide a row.

So I add four public constants, TYPE_WEIXIN = 1, TYPE_PENGYOU = 2, TYPE_QQ = 3 and TYPE_QQKJ = 4, to the class. onClick then passes these constants instead of the literals. The values are identical, so every existing listener that compares against 1 to 4 keeps working unchanged. That is important because those values probably decide which share path each caller takes.

On top of that I add setTargetVisible(int type, boolean visible) and isTargetVisible(int type). Both go through a private findTarget(int type) that maps a code to its LinearLayout with a switch. The mapping lives in one place, and the public methods stay one line each. Hiding sets the row to View.GONE rather than INVISIBLE, so the remaining targets close up instead of leaving a blank slot. A GONE view receives no touches, so a hidden target can never reach onClick and never calls isGiveUp. Showing sets View.VISIBLE. isTargetVisible reports true only for View.VISIBLE.

I considered two other shapes. One is more constructor parameters, or an overload taking a set of targets. Every current caller uses the single-argument constructor, so that would add overloads for a choice that can just as well be made after construction. It would also fix the choice at creation time, when a screen may only learn later, before showing, whether a target applies. The other is disabling rows with setEnabled(false). That leaves a greyed-out, dead icon in a share sheet, which is worse than leaving the target out, and a disabled view's look depends on the layout's drawables. Hiding is the plainer behaviour.

An unknown code is a programming mistake, so findTarget throws IllegalArgumentException with the message "Unknown share type: " followed by the value. The other option is to ignore it silently, but then a caller passing a wrong constant would see the target stay visible with no hint why. Throwing makes that kind of slip show up at once. This is the only new way to get an exception, and it applies only to the new methods. Nothing existing calls them.

The rows are assigned in bindViews, which runs at the end of the constructor. By the time any caller holds the popup, findTarget returns a bound view, so the new methods are safe to call right after construction and before showing. They are equally safe while the popup is showing. A visibility change then triggers a relayout, and because the popup's height is WRAP_CONTENT, the panel probably shrinks or grows to fit. The outside-release check in the touch listener reads pop_layout's getTop() at the moment of each ACTION_UP. It is not cached, so a relayout from hiding a row is picked up by the next release.

Some edge cases. Hiding all four targets is allowed. The panel then holds whatever else the layout has, at least tv_close, which still dismisses. I do not forbid this, since a caller might hide everything on purpose. Calling setTargetVisible twice with the same arguments is harmless. Rows keep the visibility the layout gives them until a caller changes it, so screens that never call the new methods see exactly the popup they see today.

Two examples. Under the present lines, a screen that builds the popup and taps ll_qqkj gets isGiveUp(4), and there is no supported way to remove that row. With the new lines, a screen that calls setTargetVisible(AllSharePopupwindow.TYPE_QQKJ, false) gets a popup where ll_qqkj is GONE, and isTargetVisible(TYPE_QQKJ) returns false. Tapping ll_pengyou still gives isGiveUp(2), now written as TYPE_PENGYOU, with the same value. A call such as setTargetVisible(5, true) throws IllegalArgumentException("Unknown share type: 5") and changes no row.

The header comment lists the codes as bare numbers per row. I extend it to name the constants and to say that a target can be hidden, and that a hidden row neither takes space nor reports a code. The comment above the ll_weixin case stays true, because the popup still stays open after the call. The comment on tv_close also stays true, since the new methods change visibility and never dismiss.

A test should pin down four things. The constants equal 1, 2, 3 and 4. Each of the four codes maps to its own row in both setTargetVisible and isTargetVisible. Hiding sets GONE, not INVISIBLE, and showing restores VISIBLE. An out-of-range code such as 0 or 5 throws IllegalArgumentException. A click test on a visible row should confirm the listener still receives the same number as before, and that a hidden row is skipped by click dispatch.

@@ -1,7 +1,9 @@
 /*
  * Full-width, content-height popup offering four share targets plus a close button. Each target
- * row reports a fixed code to the listener's isGiveUp: ll_weixin sends 1, ll_pengyou 2, ll_qq 3
- * and ll_qqkj 4. Choosing a target does not dismiss the popup, so the caller decides when to close
+ * row reports a fixed code to the listener's isGiveUp: ll_weixin sends 1 (TYPE_WEIXIN), ll_pengyou
+ * 2 (TYPE_PENGYOU), ll_qq 3 (TYPE_QQ) and ll_qqkj 4 (TYPE_QQKJ). Any target can be hidden or shown
+ * again with setTargetVisible using the same codes; a hidden row takes no space and reports
+ * nothing. Choosing a target does not dismiss the popup, so the caller decides when to close
  * it. Only tv_close and a release above pop_layout dismiss it here. A listener must be set through
  * setLisenter before any target is tapped.
  */
@@ -25,6 +27,15 @@
     private Context context;
     private SureOnlickLisenter lisenter;
 
+    /** Code sent to isGiveUp when ll_weixin is tapped. */
+    public static final int TYPE_WEIXIN = 1;
+    /** Code sent to isGiveUp when ll_pengyou is tapped. */
+    public static final int TYPE_PENGYOU = 2;
+    /** Code sent to isGiveUp when ll_qq is tapped. */
+    public static final int TYPE_QQ = 3;
+    /** Code sent to isGiveUp when ll_qqkj is tapped. */
+    public static final int TYPE_QQKJ = 4;
+
     public interface SureOnlickLisenter {
         void isGiveUp(int type);
     }
@@ -32,6 +43,29 @@
     public void setLisenter(SureOnlickLisenter lisenter) {
         this.lisenter = lisenter;
 
+    }
+
+    /**
+     * Shows or hides the row for one share target. A hidden row is set to GONE, so it takes no
+     * space in the panel and cannot be tapped. Rows keep the visibility the layout gives them
+     * until this is called.
+     *
+     * @param type    one of TYPE_WEIXIN, TYPE_PENGYOU, TYPE_QQ or TYPE_QQKJ
+     * @param visible true to show the row, false to hide it
+     * @throws IllegalArgumentException if type is not one of the four codes
+     */
+    public void setTargetVisible(int type, boolean visible) {
+        findTarget(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the row for one share target is currently shown.
+     *
+     * @param type one of TYPE_WEIXIN, TYPE_PENGYOU, TYPE_QQ or TYPE_QQKJ
+     * @throws IllegalArgumentException if type is not one of the four codes
+     */
+    public boolean isTargetVisible(int type) {
+        return findTarget(type).getVisibility() == View.VISIBLE;
     }
 
     public AllSharePopupwindow(@NonNull Context context) {
@@ -91,21 +125,36 @@
         tv_close.setOnClickListener(this);
     }
 
+    private LinearLayout findTarget(int type) {
+        switch (type) {
+            case TYPE_WEIXIN:
+                return ll_weixin;
+            case TYPE_PENGYOU:
+                return ll_pengyou;
+            case TYPE_QQ:
+                return ll_qq;
+            case TYPE_QQKJ:
+                return ll_qqkj;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_weixin:
                 // Only the code is passed, and the popup stays open after this call.
-                lisenter.isGiveUp(1);
+                lisenter.isGiveUp(TYPE_WEIXIN);
                 break;
             case R.id.ll_pengyou:
-                lisenter.isGiveUp(2);
+                lisenter.isGiveUp(TYPE_PENGYOU);
                 break;
             case R.id.ll_qq:
-                lisenter.isGiveUp(3);
+                lisenter.isGiveUp(TYPE_QQ);
                 break;
             case R.id.ll_qqkj:
-                lisenter.isGiveUp(4);
+                lisenter.isGiveUp(TYPE_QQKJ);
                 break;
             // The only button in this popup that closes it directly.
             case R.id.tv_close:
